The chat's editing tool can only swap one piece of text for another. To add an import or a function, the model has to send an existing passage as old_text and then repeat it, character for character, inside new_text. One slip in the repeat silently damages code that nobody meant to touch.

Let a call ask for new lines to go before or after a passage that stays as it is, through an optional `mode` argument taking replace, insert_before or insert_after. Inserted text must land on its own lines. Unknown modes, and insertions with nothing to insert, should be refused clearly. Calls without a mode must behave as today.

The tool knows one operation: find old_text, put new_text in its place. The description tells the model to include a few unchanged lines around the change so that old_text is unique, and those lines then have to come back in new_text as well. For a pure addition this is the whole cost of the call: nothing in old_text is meant to change, yet all of it must be reproduced. If the model drops or alters a character in the repeat, the replacement is still perfectly valid, so nothing here can notice that existing code was lost.

I want the passage to be stated once. A `mode` argument with three values covers it: replace, which stays the default, and insert_before and insert_after, where old_text is only an anchor. The file already hands its work to CodeWriter.replace, so an insertion can be turned into a replacement whose new text is the anchor joined with the new lines. That keeps the permit check, the author tag, the writer's refusals and the resulting card on the path they already take. A separate insert tool would need the same path a second time, and it would give the model two similar tools to choose between.

The joining rule deserves some thought. Plain concatenation is the simplest, but it fails on the most natural call. With old_text `import a.B` and new_text `import a.C`, inserting after would give `import a.Bimport a.C`. Replacement text is literal today and stays so, but for an insertion I treat new_text as whole lines and supply whichever line break is missing. The parameter texts must say that the anchor is whole lines too, because a fragment from the middle of a line would be split there, and this class has no view of the file with which to detect that.

Take that import example with mode insert_after. The present lines never read a mode, so new_text goes on as `import a.C` and the B import is overwritten. With the new rule the replacement is `import a.B`, a line break, then `import a.C`; no break is put at the end, because the anchor did not include its own and the file's break still follows. For insert_before with the anchor `    return x` plus its line break and new_text `    log()`, the result is `    log()`, a break, then the anchor untouched.

The case of an anchor that does end in a break is the mirror image: the new lines follow it directly and must themselves end in one, or they would run into the next line of the file. Where either text already contains a carriage return and line feed pair, I use that pair for any break I add, and when trimming the final break I take off both characters. If neither text contains any break, a plain line feed is used; whether the writer adapts that to a file with other endings still has to be checked, though a multi-line new_text sent today raises the same question.

An empty new_text currently means deletion, and a missing or null one is treated the same way. That has to stay for replace, but in an insertion it would either do nothing or add a stray blank line, so I refuse it with a ToolFailure. A new_text that is just a line break remains valid and adds one blank line. An unrecognised mode is refused too, since falling back to replace would overwrite the very passage the model wanted to keep. A missing or null mode means replace and passes new_text through unchanged.

Replacing every occurrence combines naturally with this: the lines go in at each match, and the text for that flag should say so. The mode stays out of the required list, so a call that leaves it out still validates. ChatAgent builds the tool from the writer alone, and that constructor does not change. The success text still goes through described with "Edited", which is true of an insertion as well.

A test should pin down the text handed to the writer for both insert modes, with the anchor and the new text each with and without a closing break, plus one case with carriage returns. It should also check that an absent, null or explicit replace mode passes new_text on untouched, including the empty deletion case, and that an unknown mode and an empty insertion both fail before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Takes the model's JSON arguments (a file path, the text to find and the text to put in its
  * place) and passes them to CodeWriter.replace, tagged with the assistant as author and the
- * current turn's id. The edit permit is checked before any argument is read. A CodeWriterException
+ * current turn's id. An insertion goes to the writer as a replacement too, one that puts the found
+ * text back beside the new lines.
+ * The edit permit is checked before any argument is read. A CodeWriterException
  * from the writer is rethrown as a ToolFailure through refused. A successful edit returns the text
  * and summary from described, together with the card from editWidget.
  */
@@ -32,17 +34,24 @@
             "copied exactly from the file as you last read it (spaces, tabs and blank lines included, " +
             "without the line numbers read_code shows) and appear once: include a few unchanged lines " +
             "around the change to make it unique, or set replace_all. Read the lines first; never guess " +
-            "them. One edit per call; several calls for several places. To delete, leave new_text empty."
+            "them. One edit per call; several calls for several places. To delete, leave new_text empty. " +
+            "To only add lines, set mode to insert_before or insert_after: old_text is then the whole " +
+            "lines next to the new ones and stays as it is, so do not repeat it in new_text."
 
     /**
-     * Only file, old_text and new_text are required, so a call that leaves out replace_all still
-     * validates and falls back to a single replacement.
+     * Only file, old_text and new_text are required, so a call that leaves out mode and replace_all
+     * still validates and falls back to a single replacement.
      */
     override val parameters = JsonObjectSchema.builder()
         .addStringProperty("file", "The file's path in the folder, as search_code and list_files show it.")
-        .addStringProperty("old_text", "The exact text to replace.")
-        .addStringProperty("new_text", "The text to put in its place.")
-        .addBooleanProperty("replace_all", "Replace every occurrence of old_text. Default false.")
+        .addStringProperty("old_text", "The exact text to replace, or the whole lines to insert next to.")
+        .addStringProperty("new_text", "The text to put in its place, or the lines to insert.")
+        .addEnumProperty(
+            "mode",
+            listOf("replace", "insert_before", "insert_after"),
+            "Replace old_text, or keep it and put new_text on its own lines before or after it. Default replace.",
+        )
+        .addBooleanProperty("replace_all", "Replace every occurrence of old_text, or insert at each. Default false.")
         .required("file", "old_text", "new_text")
         .build()
 
@@ -54,9 +63,10 @@
         // A JSON null counts as missing here, but an empty string is passed on to the writer
         // unchanged.
         val old = args["old_text"]?.takeIf { !it.isNull }?.asString() ?: throw ToolFailure("old_text is required.")
-        // A missing or null new_text becomes an empty string, which turns the call into a deletion
-        // of old_text.
-        val new = args["new_text"]?.takeIf { !it.isNull }?.asString() ?: ""
+        // A missing or null new_text becomes an empty string, which turns a replacement into a
+        // deletion of old_text; an insertion is refused instead.
+        val given = args["new_text"]?.takeIf { !it.isNull }?.asString() ?: ""
+        val new = replacement(args, old, given)
         // Only a real JSON boolean true counts: a string "true", a number or a missing key all
         // give false.
         val all = args["replace_all"]?.let { it.isBoolean && it.asBoolean() } ?: false
@@ -70,4 +80,25 @@
         val done = described(edit, "Edited")
         return ToolResult(done.text, done.summary, widget = editWidget(edit, context), next = done.next)
     }
+
+    /**
+     * The text that takes the place of [old]: [new] itself, or for an insertion [old] with the lines
+     * of [new] before or after it. Line breaks missing between the two are added.
+     */
+    private fun replacement(args: JsonNode, old: String, new: String): String {
+        val mode = args["mode"]?.takeIf { !it.isNull }?.asString() ?: "replace"
+        if (mode == "replace") return new
+        if (mode != "insert_before" && mode != "insert_after") {
+            throw ToolFailure("mode cannot be \"$mode\".", "use replace, insert_before or insert_after.")
+        }
+        if (new.isEmpty()) throw ToolFailure("new_text is required to insert.", "give the lines to add.")
+        val lineBreak = if ("\r\n" in old || "\r\n" in new) "\r\n" else "\n"
+        val lines = if (new.endsWith("\n")) new else new + lineBreak
+        return when {
+            mode == "insert_before" -> lines + old
+            old.endsWith("\n") -> old + lines
+            // The file's own line break after old_text now ends the inserted lines.
+            else -> old + lineBreak + lines.removeSuffix("\n").removeSuffix("\r")
+        }
+    }
 }
